When an image, icon, shape or URL lookup fails, the error names only the class and the relative file name. It does not say which classpath location was searched, so a file put in the wrong package directory is hard to spot. The failure should report the resolved location, and the missing-icon warning should show it too.

Every image, icon, shape and URL lookup in this helper goes through findResource, which calls Class.getResource. For a name without a leading slash, Class.getResource resolves against the package of the class. For the instance methods that class is the concrete subclass returned by getClass(), and it can be an anonymous subclass declared in some other package. When getResource returns null, the MissingResourceException reads "Res Error -- File not found: " plus the class name and the raw name in parentheses. The reader then has to work out the resolved directory by hand.

The instance loadIcon catches that exception and prints "Missing Icon" with the name and the calling frame, but it drops the exception message. So the one place that only warns instead of failing gives the least detail.

I will keep resolution exactly as it is and only describe it. A small private helper rebuilds the path the way Class.getResource does. A name starting with "/" is shown unchanged. Otherwise the class name up to its last dot has its dots turned into slashes and is prefixed to the name. A class with no dot gives "/" plus the name. findResource appends " searched " and that path to its message. The instance loadIcon prints the exception message between the name and the caller line, and I will update its comment to match. I prefer this to logging inside findResource because the static loadIcon and loadImage callers still get the exception. Logging there would print twice in the caught case. The exception type and its className and key arguments stay the same, so anything that catches it behaves as before. Only the message text grows.

Nested classes work because only the text before the last dot is used, so "Outer$Inner" stays in the part that is cut off. For AppRes in com.lorrerel.app asking for "open.png", today's message ends "(open.png)". The new one ends "(open.png) searched /com/lorrerel/app/open.png". For "/img/a.png" it ends "searched /img/a.png". A test should check both forms, and check that a missing icon still returns a MissingIcon and does not throw.

@@ -153,11 +153,12 @@
 
 	public final Icon loadIcon(String resourceName) {
 		// ResourceIcon looks the file up through findResource, whose MissingResourceException is
-		// caught here to return a placeholder and log the caller.
+		// caught here to return a placeholder and log the searched location and the caller.
 		try {
 			return new ResourceIcon(this, resourceName);
 		} catch (MissingResourceException e) {
-			System.err.println("Missing Icon " + resourceName + '\n' + ResourceHelper.describeCaller());
+			System.err.println("Missing Icon " + resourceName + '\n' + e.getMessage() + '\n' +
+					ResourceHelper.describeCaller());
 			return new MissingIcon(this);
 		}
 	}
@@ -175,9 +176,26 @@
 		if (url == null) {
 			throw new MissingResourceException("Res Error -- File not found: " +
 					resourceClass.getName() +
-					" (" + resourceName + ')', resourceClass.getName(), resourceName);
+					" (" + resourceName + ") searched " + resolvedResourcePath(resourceClass, resourceName),
+					resourceClass.getName(), resourceName);
 		}
 		return url;
+	}
+
+	/**
+	 * Mirrors how Class.getResource resolves a name, for error messages only. Example: "open.png"
+	 * from com.lorrerel.app.AppRes gives "/com/lorrerel/app/open.png"; "/img/a.png" stays as is.
+	 */
+	private static String resolvedResourcePath(Class resourceClass, String resourceName) {
+		if (resourceName.startsWith("/")) {
+			return resourceName;
+		}
+		String className = resourceClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot == -1) {
+			return '/' + resourceName;
+		}
+		return '/' + className.substring(0, lastDot).replace('.', '/') + '/' + resourceName;
 	}
 
 	public final URL getResourceUrl(String relativeResourceName) {
